Creating InnerCoinConfirmTransferFragment already resolves its Koin scope, even when the instance never shows a view, for example when it is restored into the back stack. The view model and both stores are then resolved in the middle of the first composition, and their delegates are read again whenever that content recomposes.

Constructing the fragment should cost no scope lookup. The scope should be looked up at most once per fragment, and everything the screen needs should be ready before composition starts. Resolution errors may therefore surface during view creation. The screen must receive the same view model and stores as today.

The cost starts in the property initialisers. `viewModel` is declared as `by scope.let { ... }`, and `let` needs its receiver immediately, so `scope` is read while the fragment is being constructed. The two stores look lazy because `inject` returns a lazy delegate, but `scope` is the receiver of that call and is also evaluated at once. One constructor run therefore reads `scope` three times, each time through the `property` delegate, before anyone knows whether the screen will be displayed.

The second half of the cost sits in `onCreateView`. The content lambda reads `viewModel`, `addExternalWalletStore` and `coinLimitationStore` inside `AppTheme`, so the first composition has to build the view model and fetch both stores from Koin while it is producing UI. Every later run of that content reads the three delegates again. Those later reads are cheap because the values are already held, but composition is the path that repeats, and it has no reason to go through them.

Take a fragment that is recreated with the back stack after process death and never gets a view. Under the present code its construction reads `scope` three times and nothing ever uses the result. With the new code its construction reads `scope` zero times, because `screenScope`, `viewModel` and both stores are only delegates waiting for a first access. For a fragment that is displayed, the count goes from three reads during construction to one read, made when `onCreateView` asks for the view model.

I put a `lazy` in front of `scope` instead of merely moving the existing expressions into lambdas. Moving them alone would defer the work, but the view model factory and each store would still go through `property` separately, and I would have to rely on that delegate caching its result. Holding the scope in `screenScope` does not introduce a new lifetime problem, since the present `let` parameter and `inject` receivers already keep hold of the scope they were given. `LazyThreadSafetyMode.NONE` is enough because the only reads come from `onCreateView`, which runs on the main thread.

For the view model I keep `viewModels` with the same owner and the same `getViewModelFactory` arguments, and only the last argument becomes `screenScope`. The factory lambda runs on first access, so reading the lazy there is early enough. For the stores, `inject` on `screenScope` would evaluate its receiver during construction and bring the problem back. I therefore call `get` inside a `lazy` block and leave the qualifier names `ADD_EXTERNAL_WALLET_STORE` and `COIN_LIMITATION_STORE` exactly as they are, because they are all that distinguishes two values of the same type.

In `onCreateView` I read the three properties into locals before calling `composeView`, in the same order in which the screen arguments read them today. The content lambda then captures finished objects. If the view is destroyed and created again on the same fragment, the second `onCreateView` gets the instances that the delegates already hold, so the screen does not receive a different store after back navigation. I keep the stores as fragment properties for that reason, since fetching them directly in `onCreateView` could return new instances if their definitions are factories.

One visible difference is where a failure appears. If reading `navArgs` or resolving a definition throws, the exception now comes from `onCreateView` rather than from composition, and a scope that cannot be resolved no longer breaks the constructor. I still have to check that nothing else depends on this scope existing as soon as the fragment is constructed. The property is handed the fragment's lifecycle, and a lifecycle observer added later is still brought up to the current state, so closing the scope is probably unaffected.

A test should construct the fragment without showing it and assert that the scope has not been resolved. A second test should launch it with distinct stores under the two qualifiers and check that each reaches the matching screen parameter. Recreating the view on the same fragment should then pass the same view model and store instances again.

@@ -2,7 +2,7 @@
  * Shows the confirm-transfer screen in a Compose view and connects it to a view model and two
  * stores. All three are taken from one Koin scope obtained through a property that is handed the
  * fragment's lifecycle, and the view model is also given the ticket code and coin ticket id from
- * the navigation arguments.
+ * the navigation arguments. The fragment asks for the scope only when its view is created.
  */
 package us.calrivo.app.ido.inner.coin.confirm.transfer
 
@@ -35,40 +35,49 @@
 
     private val scope by property
 
-    // The scope is resolved while the fragment is constructed, not when the factory is first needed.
-    private val viewModel by scope.let { viewModelScope ->
-        viewModels<InnerCoinConfirmTransferViewModel>(ownerProducer = { this }) {
-            getViewModelFactory(
-                this,
-                InnerCoinConfirmTransferViewModel::class,
-                null,
-                { parametersOf(navArgs.ticketCode, navArgs.coinTicketId) },
-                null,
-                viewModelScope
-            )
-        }
+    // Looks the scope up once, on first use, so that constructing the fragment does not resolve it.
+    private val screenScope by lazy(LazyThreadSafetyMode.NONE) { scope }
+
+    private val viewModel by viewModels<InnerCoinConfirmTransferViewModel>(ownerProducer = { this }) {
+        getViewModelFactory(
+            this,
+            InnerCoinConfirmTransferViewModel::class,
+            null,
+            { parametersOf(navArgs.ticketCode, navArgs.coinTicketId) },
+            null,
+            screenScope
+        )
     }
 
     /**
      * Both stores have the same type and are told apart only by their qualifier names, so swapping
      * the names would pass the wrong store to the screen.
      */
-    private val addExternalWalletStore by scope.inject<Store>(named("ADD_EXTERNAL_WALLET_STORE"))
+    private val addExternalWalletStore by lazy(LazyThreadSafetyMode.NONE) {
+        screenScope.get<Store>(named("ADD_EXTERNAL_WALLET_STORE"))
+    }
 
-    private val coinLimitationStore by scope.inject<Store>(named("COIN_LIMITATION_STORE"))
+    private val coinLimitationStore by lazy(LazyThreadSafetyMode.NONE) {
+        screenScope.get<Store>(named("COIN_LIMITATION_STORE"))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = composeView {
-        // The view model and both stores are first reached here, when the screen is composed.
-        AppTheme {
-            InnerCoinConfirmTransferScreen(
-                viewModel = viewModel,
-                addExternalWalletStore = addExternalWalletStore,
-                coinLimitationStore = coinLimitationStore
-            )
+    ): View {
+        // Resolved before composing, so that no composition has to go through Koin or a delegate.
+        val viewModel = this.viewModel
+        val addExternalWalletStore = this.addExternalWalletStore
+        val coinLimitationStore = this.coinLimitationStore
+        return composeView {
+            AppTheme {
+                InnerCoinConfirmTransferScreen(
+                    viewModel = viewModel,
+                    addExternalWalletStore = addExternalWalletStore,
+                    coinLimitationStore = coinLimitationStore
+                )
+            }
         }
     }
 }
